The struck-through original price in the brand product list renders wrongly. The strike-through is applied by replacing all of the label's paint flags, so the label loses anti-aliasing and the other default text flags and looks jagged next to the other prices. The label is also always shown. An item with no original price gets a lone crossed-out "￥". An item whose original price equals its final price gets a crossed-out price that implies a discount that does not exist. The original price should only appear when it is a real amount above the final price, and it should render like ordinary text.

Today the original-price label is bound in two steps. The text is always set to "￥" plus StringUtils.safeString(item.getItemprice()). Then tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs. The second call is the root of the rendering problem. Paint.setFlags does not add a flag, it overwrites the whole flag set. A TextView's paint normally carries anti-aliasing and related text flags. After this call the only flag left is the strike-through, so the label is drawn without anti-aliasing. This happens on every bind, so every row in the list is affected.

The second problem is that nothing decides whether the label should be shown at all. The visibility is never touched. Suppose itemprice is null or empty. safeString then gives an empty string and the row shows a struck-through "￥" with no number. Now suppose itemprice is "59.90" and itemendprice is also "59.90". The row shows "59.90" as the real price and a crossed-out "￥59.90" beside it. That tells the user they got a discount they did not get. An unparsable value such as "abc" ends up as a crossed-out "￥abc".

For the flags, I want the strike-through merged into what is already there. I'll use tv_origin_price.setPaintFlags(tv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). Going through the TextView's own setPaintFlags, rather than reaching into getPaint(), also lets the view invalidate itself when the flags actually change. Because the value is OR-ed in, repeated binds on a recycled holder are harmless. The flag is already set, the result is the same value, and nothing accumulates.

For visibility, I'll follow the pattern the rest of convert already uses. The rebate line and the coupon badge both set VISIBLE or GONE explicitly on every bind, so a recycled holder never keeps the previous item's state. The origin price label should work the same way. When it is shown it gets VISIBLE and the formatted text. When it is hidden it gets GONE and empty text, so no stale amount lingers in a view that might later be shown again.

The rule for showing it goes into a small private static helper next to the constructor. It takes the original and final price strings. It parses both with StringUtils.parseFloat(value, 0), the same call and default the coupon check uses. It returns true only when the original amount is above zero and above the final amount. I considered comparing the raw strings, or just checking for emptiness. Emptiness alone misses both the equal-price case and unparsable text. A string comparison would be wrong for numbers like "9.9" against "10". Parsing to float with the existing utility keeps the behaviour consistent with how the coupon amount is already judged in this adapter.

Some edge cases fall out of that one comparison. A missing or unparsable original price parses to 0, which fails the greater-than-zero test, so the label is hidden. A missing or unparsable final price parses to 0. Then any positive original price is above it, and the label is shown. That is reasonable, because a known original price is still worth showing when the final price cannot be compared. An original price below the final price also hides the label, since striking through a lower number makes no sense. Float comparison is fine at these magnitudes. Two identical decimal strings parse to the same float, so the equal-price case hides reliably.

Here are two worked examples. With itemprice "99.00" and itemendprice "59.90", the present code shows "￥99.00" crossed out but without anti-aliasing. The new code shows the same text, crossed out, and keeps the paint's existing flags. With itemprice "" and itemendprice "59.90", the present code shows a crossed-out "￥". The new code sets the label to GONE with empty text.

Nothing outside the origin-price label changes. The background choice, the image, the title tag, the real price, the rebate line and the coupon badge are all bound exactly as before. No public names move. The fanPriceText field and the constructor keep their signatures. The file header already says each convert call resets every view it touches. I'll add a sentence there stating when the struck-through original price is shown, so the header keeps describing what a row actually displays.

Whether GONE or INVISIBLE suits the row layout better still has to be checked against the item layout. GONE matches what the adapter already does for the rebate line and the coupon badge, so I'm staying with it for consistency. If the real price and original price sit side by side, GONE simply lets the real price stand alone, which is the expected look for an undiscounted item.

A test should pin down the helper's decisions. It should return true for "99.00" against "59.90" and false for "59.90" against "59.90". It should return false for an empty or "abc" original price, and true for "10" against an unparsable final price. A bind-level check should confirm that the label's paint flags still include the anti-alias flag together with the strike-through after convert. It should also confirm that a holder bound first to a discounted item and then to an undiscounted one ends up GONE with empty text.

@@ -2,7 +2,8 @@
  * Binds one brand product row per item for a BaseQuickAdapter list. Each convert call resets every
  * view it touches (background, image, title, prices, rebate line and coupon badge), so a recycled
  * holder carries nothing over from its previous item. The rebate label prefix is read once from
- * the app config when the adapter is built and is reused for every row.
+ * the app config when the adapter is built and is reused for every row. The struck-through
+ * original price is only shown when it is a real amount above the final price.
  */
 package com.drasavio.ui.homePage.adapter;
 
@@ -41,6 +42,19 @@
         super(R.layout.abhsitem_brand_info, data);
     }
 
+    /**
+     * The original price is only worth striking through when it is a real amount above the price
+     * actually paid. A missing, zero or unparsable value parses to 0 and is hidden, and so is one
+     * that is not above the final price, since crossing it out would suggest a discount that does
+     * not exist. An unparsable final price also parses to 0, so a positive original price alone
+     * is then enough to show it.
+     */
+    private static boolean shouldShowOriginPrice(String originPrice, String endPrice) {
+        float origin = StringUtils.parseFloat(originPrice, 0);
+        float end = StringUtils.parseFloat(endPrice, 0);
+        return origin > 0 && origin > end;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, abhsBrandDetailEntity.ListBean.ItemsBean item) {
         View viewContainer = helper.getView(R.id.fl_limit_content);
@@ -65,8 +79,18 @@
         helper.setText(R.id.tv_real_price, StringUtils.safeString(item.getItemendprice()));
 
         TextView tv_origin_price = helper.getView(R.id.tv_origin_price);
-        tv_origin_price.setText("￥" + StringUtils.safeString(item.getItemprice()));
-        tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Add the strike-through to the flags the TextView already has rather than replacing them,
+        // so anti-aliasing and the other default text flags survive.
+        tv_origin_price.setPaintFlags(tv_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility and text are set on every bind, so a recycled holder never keeps the previous
+        // item's original price.
+        if (shouldShowOriginPrice(item.getItemprice(), item.getItemendprice())) {
+            tv_origin_price.setVisibility(View.VISIBLE);
+            tv_origin_price.setText("￥" + StringUtils.safeString(item.getItemprice()));
+        } else {
+            tv_origin_price.setVisibility(View.GONE);
+            tv_origin_price.setText("");
+        }
         boolean hasFan = abhsAppConstants.shouldShowFanPrice(item.getFan_price());
         if (hasFan) {
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
